The widget tests can only ever drive a single placed widget. The battery helper creates one widget on first use and afterwards sends update broadcasts naming only that id, so nothing checks what happens when a user has placed the widget more than once. A second copy could keep a stale fill, or a newly placed copy could start blank, and the suite would not notice. The tests should be able to place extra widgets, send battery updates to all of them, and read each one's pixels, with a case proving that every copy is redrawn.

Today the fixture keeps one int, widget, which stays zero until the first battery call. That call uses host.createWidget to place a BatteryWidget with R.layout.widget, and every later call sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{widget}. The helper shown() always reads the ImageView of that same id. The header comment says it directly: each test works with one widget. Because of that, no test can express that several placed copies stay in step.

What I need is a way to place more widgets after the first, a broadcast that names all of them, and a way to read pixels from any of them. I also want a test that uses all three. The existing helpers and tests keep working exactly as they do now. With no extra widgets, the id array in the broadcast is still just {widget}, and shown() with no argument still reads the first widget.

I could turn widget into an array and rewrite every call site. But the tests refer to widget by name, for example host.getViewFor(widget).performClick() in tapOpensSettings, and that should not have to change. So I keep widget as the first id and add a separate array, extra, that starts empty and holds the ids placed later. A small ids() method builds the full list with widget first, followed by the extras, and battery() passes that list in its update broadcast.

place() creates one more widget through the same host.createWidget call the helper already uses. It grows extra by one slot with System.arraycopy, which avoids a new import, stores the new id, and idles the main looper so the provider's first draw has run before anything reads pixels. shown() becomes a thin wrapper over a new shown(int id), which does the cast and getBitmap chain for any id.

place() only makes sense after battery() has placed the first widget, because the sticky battery intent must already exist for the new widget's first draw to show a level. The new test follows that order. I do not guard against calling it earlier. That would be a misuse inside the test class itself, and a failing pixel assertion would reveal it anyway.

The new test sets style 0 and sends level 80 of 100 while discharging. Since 80 is above 66, pixel (30,190) is GREEN, which matches the expectation fillColorFollowsLevelAndCharging already uses at that spot. It then places a second widget and checks that the second widget also shows GREEN at (30,190). That covers a copy added after the broadcast, which has to draw from the sticky intent alone.

Next the test sends level 20 while discharging. Under the old helper, that broadcast would name only the first id. If the provider redraws only the ids it is given, the second widget would keep its green fill. Under the new helper the broadcast carries both ids, so both must read RED at (30,190), because 20 is below 34 and the status is not charging. If the provider instead redraws every instance of its component, the test still passes, which is fine. What the test pins down is the visible outcome for the user, not how the provider walks the ids.

The header comment's claim about one widget per test becomes false, so I rewrite that sentence to say that update broadcasts go to every placed id. I also add a short doc comment on extra explaining how it relates to widget. The other tests keep their assertions unchanged, and none of their checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the widget with a sticky battery broadcast and read pixels from the
- * bitmap the host shows. The battery helper places the widget on first use and later sends update
- * broadcasts to that same id, so each test works with one widget. Style values are written
+ * bitmap the host shows. The battery helper places the first widget on first use and later sends
+ * update broadcasts to every placed id, so a test can place more widgets and check that one
+ * broadcast redraws them all. Style values are written
  * straight into the shared preferences. The settings screen test checks the round trip from seek
  * bars to storage to redrawn pixels.
  */
@@ -46,6 +47,8 @@
 	 * broadcasts target.
 	 */
 	int widget;
+	/** Widgets placed after the first one; update broadcasts target them together with it. */
+	int [] extra={};
 	
 	/** Sets the sticky battery broadcast and has the host update the widget through the manifest. */
 	void battery(int level,int scale,int status){
@@ -56,13 +59,36 @@
 			widget=host.createWidget(BatteryWidget.class,R.layout.widget);
 		else
 			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[]{widget}));
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids()));
 		// Runs the queued broadcast delivery and main-thread work before any pixels are read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Every placed widget id, the first one leading. */
+	int [] ids(){
+		int [] all=new int[extra.length+1];
+		all[0]=widget;
+		System.arraycopy(extra,0,all,1,extra.length);
+		return all;
+	}
+	
+	/** Places one more widget after the first battery call and returns its id. */
+	int place(){
+		int id=host.createWidget(BatteryWidget.class,R.layout.widget);
+		int [] grown=new int[extra.length+1];
+		System.arraycopy(extra,0,grown,0,extra.length);
+		grown[extra.length]=id;
+		extra=grown;
+		shadowOf(Looper.getMainLooper()).idle();
+		return id;
+	}
+	
 	Bitmap shown(){
-		return ((BitmapDrawable)((ImageView)host.getViewFor(widget)).getDrawable()).getBitmap();
+		return shown(widget);
+	}
+	
+	Bitmap shown(int id){
+		return ((BitmapDrawable)((ImageView)host.getViewFor(id)).getDrawable()).getBitmap();
 	}
 	
 	void style(int battery){
@@ -131,6 +157,19 @@
 	}
 	
 	@Test
+	public void updateRedrawsEveryPlacedWidget(){
+		style(0);
+		battery(80,100,BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int second=place();
+		// A widget placed later draws from the same sticky broadcast right away.
+		assertEquals(GREEN,shown(second).getPixel(30,190));
+		battery(20,100,BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// One update broadcast reaches both ids, so neither keeps the old green fill.
+		assertEquals(RED,shown().getPixel(30,190));
+		assertEquals(RED,shown(second).getPixel(30,190));
+	}
+	
+	@Test
 	public void settingsScreenStoresStylesAndRedraws(){
 		int [] bars={R.id.cat,R.id.back,R.id.battery,R.id.color};
 		int [] values={12,3,2,1};
